The cached cluster resources for a server can only be wiped completely or read back in full. Nothing can cheaply tell how old a server's cache is, and nothing can drop only the rows captured before a given time. To decide whether a cache is stale, the only option today is to load every row and scan its capture times. To expire a cache, the only option is to delete everything for that server.

This query class should be able to report the newest capture time of a server's cached rows, or nothing when none exist. It should also be able to delete only that server's rows captured before a cutoff. Existing operations must behave exactly as they do now.

Today `invoke` switches on `operation` and runs one of three statements. Code 0 deletes every `cached_cluster_resource` row for `serverId`. Code 1 selects those rows and maps each one into a `CachedClusterResourceEntity`. Any other code loads the matching `servers` row. Every branch binds `serverId` as parameter 1 and closes its statement in a `finally`. The cache code uses codes 0 and 1 with the two-argument constructor.

The gap is in expiring the cache. Each cached row carries `capturedAt`, but the only read returns full entities. A caller that wants to know "when did we last capture this server" has to pull every row, build an entity per row, and take the maximum itself. A caller that wants to trim stale rows can only use the full delete, which removes fresh rows along with old ones. Both needs belong in this class, because it already owns the SQL for this table and the per-server binding.

I want two new operation codes. Code 3 runs `SELECT MAX(capturedAt) FROM cached_cluster_resource WHERE serverId = ?` and returns a `Long`, or null. Code 4 runs `DELETE FROM cached_cluster_resource WHERE serverId = ? AND capturedAt < ?` and returns `Unit.INSTANCE`, like the full delete. Both follow the existing pattern: cast the argument to `SQLiteConnection`, check it with `Intrinsics.checkNotNullParameter` under the name `_connection`, prepare the statement, bind, step, and close in `finally`.

I also considered reusing code 1 and computing the maximum from the returned list. That keeps the class unchanged, but it does all the row materialisation the aggregate avoids. It also pushes knowledge of `capturedAt` semantics into the caller.

I also rejected a separate class for the new statements. Splitting the cache table's queries across two classes would duplicate the connection handling for no gain, since the switch is already the dispatch point.

The cutoff for code 4 needs a home. The class holds only `operation` and `serverId`, so I add a third final field, `capturedBefore`, and a three-argument constructor that sets all three. The existing two-argument constructor has to keep working for the current call sites. It delegates with a cutoff of `0L`. Operations 0 to 3 ignore the field. Code 4 built through the two-argument constructor therefore deletes only rows whose `capturedAt` is below zero, which should be none if capture times are ordinary timestamps. That is a harmless default, not a silent wipe.

I use strictly-less-than on purpose. A row captured exactly at the cutoff is kept, so a caller passing the newest capture time from code 3 as the cutoff removes everything older and keeps the latest snapshot. The field comment states this, and says the cutoff is in the same unit as `capturedAt`, because this class has no say over that unit.

For code 3, the edge case is a server with nothing cached. An aggregate without `GROUP BY` still yields exactly one row, holding NULL. So I check `isNull(0)` after stepping and return null instead of reading a zero through `getLong`. I also guard the `step()` result, so the method stays defensive if no row comes back. The branch never calls `indexOfColumnNameOrThrow`, because the single unnamed result column is always at index 0.

One behaviour visibly changes. The `default` branch today catches every code other than 0 and 1, so 3 and 4 currently load the server row. After this change they do not. Code 2, and any other code such as 7, still falls through to the server lookup. The switch comment stays accurate once it lists 0, 1, 3 and 4 as the codes that bypass the lookup. The `operation` field comment and the file header also need updating. The header currently describes three statements and says every branch binds the id as the only parameter, which becomes false for code 4. The `serverId` javadoc, "bound as parameter 1 in every branch", stays true.

Some example values make this concrete. Take server 5 with two cached rows whose `capturedAt` values are 1000 and 2000. Under the present lines, `new CachedResourceQuery(3, 5)` runs `SELECT * FROM servers WHERE id = ? LIMIT 1` and returns that server's `ServerEntity`, or null. Under the new lines it returns `Long.valueOf(2000)`. Next, `new CachedResourceQuery(4, 5, 1500)` cannot be built under the present lines, which have only the two-argument constructor. With the new lines it deletes the row at 1000, keeps the row at 2000, and returns `Unit.INSTANCE`. A following code 1 call would then return a single entity.

For server 9 with no cached rows, code 3 returns null and code 4 with any cutoff removes nothing and still returns `Unit.INSTANCE`. Code 0 on server 5 still deletes both rows and returns `Unit.INSTANCE`, exactly as now. The two-argument constructor still sets the same `operation` and `serverId` as before, so codes 0 and 1 produce the same results they do today.

Tests should pin down several points. Code 3 returns the maximum, not the first row, when rows are inserted out of order. It returns null, not zero, for an empty cache. It only considers the bound server, so rows for another server with a larger `capturedAt` are ignored. Code 4 keeps a row whose `capturedAt` equals the cutoff and deletes one just below it. It leaves other servers' rows untouched, whatever their age. Code 4 through the two-argument constructor deletes nothing for non-negative capture times. Finally, code 2 and an arbitrary unknown code such as 7 still return the server entity, and code 3 no longer does.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three statements for a single server id on a connection passed to invoke: deleting
- * that server's cached cluster resource rows, reading them into entities, or loading the matching
- * server row. The operation code picks the branch. Each branch prepares its statement, binds the
- * id as the only parameter, steps it and closes it in a finally block, so the statement is
- * released even when binding, column lookup or reading throws. The result is Unit for the delete,
- * a list for the read, and a ServerEntity or null for the server lookup.
+ * Runs one of five statements for a single server id on a connection passed to invoke: deleting
+ * that server's cached cluster resource rows, reading them into entities, loading the matching
+ * server row, reading the newest capture time of the cached rows, or deleting only the cached rows
+ * captured before a cutoff. The operation code picks the branch. Each branch prepares its
+ * statement, binds its parameters, steps it and closes it in a finally block, so the statement is
+ * released even when binding, column lookup or reading throws. The result is Unit for both
+ * deletes, a list for the read, a ServerEntity or null for the server lookup, and a Long or null
+ * for the capture time.
  */
 package app.db;
 
@@ -21,22 +23,33 @@
 import java.util.ArrayList;
 
 public final class CachedResourceQuery implements Function1 {
-    // 0 deletes the cached resources, 1 lists them, anything else loads the server row
+    // 0 deletes the cached resources, 1 lists them, 3 reads their newest capture time, 4 deletes
+    // those captured before capturedBefore, anything else loads the server row
     public final int operation;
     /**
      * Bound as parameter 1 in every branch. It is compared against serverId in the cache table and
      * against id in the servers table.
      */
     public final long serverId;
+    /**
+     * Cutoff in the same unit as capturedAt, bound as parameter 2 by operation 4 only. Rows whose
+     * capturedAt is strictly lower are deleted; the other operations ignore it.
+     */
+    public final long capturedBefore;
 
     public CachedResourceQuery(int i, long id) {
+        this(i, id, 0L);
+    }
+
+    public CachedResourceQuery(int i, long id, long cutoff) {
         this.operation = i;
         this.serverId = id;
+        this.capturedBefore = cutoff;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any code other than 0 or 1 takes the server lookup, so operation 2 and operation 7
+        // Any code other than 0, 1, 3 or 4 takes the server lookup, so operation 2 and operation 7
         // behave the same.
         switch (this.operation) {
             case 0:
@@ -86,6 +99,35 @@
                 } finally {
                     selectStatement.close();
                 }
+            case 3:
+                SQLiteConnection latestConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(latestConnection, "_connection");
+                // MAX over no rows yields a single row holding NULL, so a server with nothing
+                // cached gets null instead of a zero time.
+                SQLiteStatement latestStatement = latestConnection.prepare("SELECT MAX(capturedAt) FROM cached_cluster_resource WHERE serverId = ?");
+                try {
+                    latestStatement.bindLong(1, this.serverId);
+                    if (!latestStatement.step() || latestStatement.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(latestStatement.getLong(0));
+                } finally {
+                    latestStatement.close();
+                }
+            case 4:
+                SQLiteConnection pruneConnection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(pruneConnection, "_connection");
+                SQLiteStatement pruneStatement = pruneConnection.prepare("DELETE FROM cached_cluster_resource WHERE serverId = ? AND capturedAt < ?");
+                try {
+                    pruneStatement.bindLong(1, this.serverId);
+                    pruneStatement.bindLong(2, this.capturedBefore);
+                    // As with the full delete, the count of removed rows is not read, and rows
+                    // captured exactly at the cutoff are kept.
+                    pruneStatement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    pruneStatement.close();
+                }
             default:
                 SQLiteConnection serverConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(serverConnection, "_connection");
